When something goes wrong with an mpcachelog entry, the output does not say which entry is affected. Failed position loads, failed creation of new entries and broken JSON conversions print only a bare stack trace, even where an entry is left half filled. Clean-up of old rows says nothing about what it removed, and an entry's own timestamp is dropped silently on insert and update. Please make these cases traceable through standard Java logging, with the ids, JSON key, cutoff and row count involved. A clean-up that removes rows should report it by default. Results and exceptions must stay as they are.

The places that swallow an exception all do the same thing today: they call e.printStackTrace() and carry on. getMeasurePos returns null after that, getNew returns null, init(JSONObject) leaves the entry as far as it got, and getJSON returns an object with some keys missing. The trace tells me where in the code it happened, but not which row it happened to, and nothing tells me what state the caller is left with.

The JSON reader is the worst case. Six reads share one try block, so the first failure skips every read after it. A timestamp that comes back as null would fail on the getTime() call with a NullPointerException, which need not carry any useful text. Someone reading the trace has to match a line number to a key and then work out for themselves that measureposid, read last, was never set.

Take an entry with no ids set that receives JSON with id 7, a name, a description, measureposid 42 and an unusable timestamp. Under the present lines id becomes 7, name and description are filled, measurePosID stays at 0, and only a trace appears. Under the new lines the fields end up exactly the same, but a warning says that reading failed at key timestamp, that this key and all after it keep their previous values, and that the entry is id=7, measurePosID=0. The zero beside a real id is itself a good hint.

I get the key by holding it in a local variable that moves forward before each read and is also the argument of the read. That way the name in the message cannot drift from the key actually used. The alternative is a try block per key, but that would let later keys load after an earlier failure, which changes the result. This task is about seeing the failure, not about altering what survives it.

getJSON gets the same treatment, because its comment already calls it the mirror of init(JSONObject). There the consequence is different: the failing key and those after it are absent from the returned object, so the message says missing rather than keeping previous values. The order of keys, the values and the choice between put and putNull do not move.

For getMeasurePos there are two ways to end up with null. One is an exception, which becomes a warning with the ids and the cause. The other is that MeasurePos.get returns null without throwing, which is probably what happens when the position row no longer exists. Today that second case leaves no sign at all. I record it at fine level, and only when measurePosID is not 0, since 0 is the field's initial value and most likely just means that no position was given.

With id 7 and measurePosID 42 and a load that throws, the present code prints the trace and returns null. The new code logs "Position could not be loaded for mpcachelog entry id=7, measurePosID=42, returning null; the next call tries again" together with the same exception. The retry remains: the field is still null, so the next call enters the block again. I considered warning only once per entry, but that needs extra state on a persistent object, and it would hide a failure that continues.

getNew has two catch clauses with identical bodies, one for SQLException and one for DBException. Both now go through one small method, so the text exists once, and it also states whether a position was bound, because that decides which constructor was tried. I keep the two clauses rather than widening to Exception, as a wider catch would swallow exceptions that reach the caller today.

The delete method is a different kind of gap. It removes rows across every position and cannot be undone, yet the only evidence is its return value. AutoDeleteThread calls it as a plain statement and drops that value, so the count is lost. I log the count, the cutoff, the table and the time taken once the statement has finished. The level is info when at least one row went and fine when none did, so an idle clean-up stays quiet under the default configuration.

With time=5000, a row stamped 4999 and a row stamped 5000, the comparison is strict, so one row goes and the other survives. Both versions return 1. The new one also reports 1 rows older than the cutoff, and the cutoff carries "(5000 ms)" after the date. I include the raw number because Date.toString stops at seconds, and with a strict comparison the milliseconds can decide whether a row stays.

If the delete statement throws, I do not catch it. Logging and rethrowing would tend to report the same failure twice, and the exception already belongs to the caller. What I add is a fine message before the statement runs, so that with detailed logging on the cutoff is known even when the completion message never comes.

Insert and update both write the current time instead of the entry's own timeStamp. The comments in the code say so, which means it is intended and I leave it alone. Still, anyone who wonders why a stored time differs from the object's gets no help while the program runs. A fine message giving both values, written only if the entry has a timestamp, answers that. It comes before the statement executes, so it is worded as what will be stored, not as a finished write.

I use java.util.logging because it comes with the platform and brings no new dependency. Its default console handler writes to standard error and prints the attached exception, so with an untouched configuration the traces should still turn up where people look now. A configured program may send them elsewhere, which is a visible difference, though a wanted one. The messages identify an entry by its ids only; name and description are free text and do not belong in a log. The method that builds the ids reads plain fields, so it cannot trigger a load or fail inside a catch block.

A test should attach a handler to the logger and check the record as well as the outcome. For the JSON reader it should break each key in turn, expect that key in the message, and confirm that earlier fields are set and later ones untouched. For delete it should pin the returned count, the survival of a row exactly at the cutoff, and the switch between info and fine. For getMeasurePos it should confirm that a second call tries again after a failure.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPCacheLog extends DBObject {
 
@@ -36,6 +38,11 @@
 	protected MeasurePos iMeasurePos = null;
 
 	public static String mainTable = "mpcachelog";
+
+	/**
+	 * Warnings for swallowed exceptions, info for removed rows, fine for everything else.
+	 */
+	private static final Logger logger = Logger.getLogger(MPCacheLog.class.getName());
 
 	public MPCacheLog(DBFactory factory) throws Exception {
 		super(factory);
@@ -59,15 +66,45 @@
 	}
 
 	/**
-	 * Loads the position on first use; a failed load prints the trace and returns null, and the
-	 * next call retries.
+	 * Identifies this entry in log messages by its ids only, since name and description are free
+	 * text. Reads plain fields, so it neither loads the position nor fails in a catch block.
+	 */
+	private String describeForLog() {
+		return mainTable + " entry id=" + id + ", measurePosID=" + measurePosID;
+	}
+
+	private void logNewEntryFailed(Throwable cause) {
+		logger.log(Level.WARNING, "No new entry could be created from " + describeForLog()
+				+ (iMeasurePos != null ? ", position bound" : ", no position bound")
+				+ "; returning null", cause);
+	}
+
+	/**
+	 * Notes that the timestamp of this entry gives way to the stored one; silent when the entry
+	 * has no timestamp of its own.
+	 */
+	private void logTimeStampReplaced(Object storedDate) {
+		if (timeStamp != 0L && logger.isLoggable(Level.FINE)) {
+			logger.fine("Timestamp " + new Date(timeStamp) + " of " + describeForLog()
+					+ " is not written, the row is to be stored with " + storedDate);
+		}
+	}
+
+	/**
+	 * Loads the position on first use. A failed load is logged as a warning and returns null, and
+	 * the next call retries. A load that finds nothing for a set id also returns null and is
+	 * logged at fine level.
 	 */
 	public MeasurePos getMeasurePos() {
 		if (iMeasurePos == null) {
 			try {
 				iMeasurePos = MeasurePos.get(getDBFactory(), measurePosID);
+				if (iMeasurePos == null && measurePosID != 0L && logger.isLoggable(Level.FINE)) {
+					logger.fine("No position found for " + describeForLog() + ", returning null");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Position could not be loaded for " + describeForLog()
+						+ ", returning null; the next call tries again", e);
 			}
 		}
 		return iMeasurePos;
@@ -87,9 +124,9 @@
 			else
 				addressDataSource = new MPCacheLog(getDBFactory());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logNewEntryFailed(e);
 		} catch (DBException e) {
-			e.printStackTrace();
+			logNewEntryFailed(e);
 		}
 		return addressDataSource;
 	}
@@ -114,6 +151,7 @@
 		param[2] = description;
 		// Records the moment of insertion; any timeStamp already set on the object is not written.
 		param[3] = getCurrentDate();
+		logTimeStampReplaced(param[3]);
 		param[4] = readID(iMeasurePos, measurePosID);
 		return executeInsert(stmnt, param);
 	}
@@ -127,6 +165,7 @@
 		param[1] = description;
 		// Each update also moves the row's timestamp to the current system time.
 		param[2] = new Date(System.currentTimeMillis());
+		logTimeStampReplaced(param[2]);
 		param[3] = readID(iMeasurePos, measurePosID);
 		param[4] = id;
 		return executeUpdate(stmnt, param);
@@ -179,13 +218,29 @@
 	
 	/**
 	 * Removes rows strictly older than time in every position: with time=5000, a row at 5000
-	 * survives; this is the opposite direction from MPCache.deleteFrom.
+	 * survives; this is the opposite direction from MPCache.deleteFrom. The row count is logged at
+	 * info level when rows were removed and at fine level otherwise; a failure goes to the caller
+	 * without being logged here.
 	 */
 	public static int delete(DBFactory factory, long time) throws Exception {
-		String deleteStmnt = "DELETE FROM " + factory.getSchema() + "." + mainTable + " WHERE  timeStamp<?";
+		String table = factory.getSchema() + "." + mainTable;
+		String deleteStmnt = "DELETE FROM " + table + " WHERE  timeStamp<?";
 		Object[] param = new Object[1];
 		param[0] = new Date(time);
-		return factory.executeUpdate(deleteStmnt, param);
+		// Date.toString drops the milliseconds, so the raw value is logged next to it.
+		String cutoff = param[0] + " (" + time + " ms)";
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deleting rows older than " + cutoff + " from " + table);
+		}
+		long start = System.nanoTime();
+		int deleted = factory.executeUpdate(deleteStmnt, param);
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		Level level = deleted > 0 ? Level.INFO : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Deleted " + deleted + " rows older than " + cutoff + " from " + table
+					+ " in " + elapsed + " ms");
+		}
+		return deleted;
 	}
 
 	public DBObjectList<DBObject> subList() {
@@ -226,32 +281,48 @@
 
 	public void init(JSONObject j) {
 		// No value field exists here, so only the shared keys and measureposid are read; a failing
-		// key stops the rest.
+		// key stops the rest. The current key is kept in a variable so that the log can name it.
+		String key = "storeaction";
 		try {
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id"); 
-			name= j.getString("name");
-			description= j.getString("description");
-			timeStamp=j.getDate("timestamp").getTime();
-			measurePosID=j.getLongNull("measureposid");
+			setStoreActionNotChecked(j.getIntNull(key));
+			key = "id";
+			id = j.getLong(key);
+			key = "name";
+			name= j.getString(key);
+			key = "description";
+			description= j.getString(key);
+			key = "timestamp";
+			timeStamp=j.getDate(key).getTime();
+			key = "measureposid";
+			measurePosID=j.getLongNull(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Reading JSON failed at key " + key
+					+ "; that key and all after it keep their previous values in " + describeForLog(), e);
 		}
 	}
 
 	public JSONObject getJSON() {
-		// Mirrors init(JSONObject); a failed put still returns the partly filled object.
+		// Mirrors init(JSONObject); a failed put still returns the partly filled object, and the
+		// log names the key at which it stopped.
 		JSONObject j =new JSONObject();
+		String key = "dbobjecttype";
 		try {
-			j.put("dbobjecttype", getObjectType());
-			j.put("storeaction", getStoreAction());
-			j.put("id", getid());
-			j.putNull("name", getName());
-			j.putNull("description", getDescription());
-			j.put("timestamp", new Date(getTimeStamp()));
-			j.put("measureposid", readID(iMeasurePos, measurePosID));
+			j.put(key, getObjectType());
+			key = "storeaction";
+			j.put(key, getStoreAction());
+			key = "id";
+			j.put(key, getid());
+			key = "name";
+			j.putNull(key, getName());
+			key = "description";
+			j.putNull(key, getDescription());
+			key = "timestamp";
+			j.put(key, new Date(getTimeStamp()));
+			key = "measureposid";
+			j.put(key, readID(iMeasurePos, measurePosID));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Writing JSON failed at key " + key
+					+ "; that key and all after it are missing for " + describeForLog(), e);
 		}
 		return j;
 	}
